Focus can only be sent to whichever update notice card was created or bound most recently. When a row holds more than one notice, or an earlier card is still on screen, a screen has no way to put focus on the card for a particular notice, which matters on a TV where focus decides what the remote acts on. Callers should be able to ask for focus on a given notice's card and learn whether that card took it. If no card on screen shows the notice, focus should stay where it is. The existing focus request must behave as it does today.

The presenter keeps one view reference, rootView, and a successful bind points it at the holder being bound. The existing requestFocus reads only that field, so it has no notion of which notice it is focusing. The class comment says as much: the target is whichever card was touched last. That is fine for a single notice, but it is a guess as soon as two cards exist.

Take two notices, A and B, bound in that order to holders h1 and h2. After the second bind, rootView is the view of h2. A screen that wants A's card focused can only call requestFocus(), and that goes to B's card. With the new overload, requestFocus(A) looks through the bound cards, finds h1 and focuses its view, while requestFocus() still goes to h2.

What is missing is a record of which holder shows which item. The bind method has both in hand, and onUnbindViewHolder has an empty body where the record can be dropped. I therefore keep a map from holder to notice, add to it once the item has passed the type check, and remove from it on unbind. Keying by holder rather than by notice matters, because a holder shows at most one notice at a time while the same notice could in principle appear on two cards.

One alternative is to turn rootView into a reference the caller can steer, but that would alter what the plain requestFocus() does, and callers may lean on it. Another is to compare the text shown on each card with the item's strings, which is fragile and fails when two notices share wording. A separate overload taking an UpdateNoticeItem leaves the old method alone and reads naturally beside it. It does not move rootView either, so the two requests stay independent.

A holder can probably be bound again without an unbind in between, for example when an item changes in place. I clear the holder's entry at the very start of onBindViewHolder, before the type check. If the new item is not an UpdateNoticeItem, the method still logs and returns, and the holder no longer counts as showing the old notice even though its earlier text stays. Clearing first also has a useful side effect: mutableMapOf keeps insertion order, and overwriting an existing key would keep its old place, whereas removing and adding again puts the latest bind last.

That order decides the case where two cards match the same notice. I take the last match in that order, so the most recently bound match wins, in keeping with how the existing request leans towards the latest card. Matching uses ==, which works whether UpdateNoticeItem compares by content or by instance. If it compares by instance, a caller has to pass the same object that was bound; which of the two applies still has to be checked, and it is worth knowing for any screen that rebuilds its notices.

Being bound is not the same as being on screen. A recycling list can hold on to a card that has scrolled away for a while without unbinding it, and asking such a detached view for focus could report success with nothing visible happening. The lookup therefore only accepts views that are attached to a window. Say A is bound to h1 but h1 is detached: requestFocus(A) returns false and focus does not move. When a match exists, the result is simply what the view's own requestFocus returns, so a card that refuses focus also yields false.

The presenter is constructed with no arguments, both in CuratedVideosFragment and in the generated factory, so the record has to be internal state rather than a constructor option. It holds views, but only between bind and unbind, so it adds little beyond what rootView already retains. The class comment describes focus as aimed only at the last card, so it needs to mention the second way of asking.

Tests should attach two cards to a real window, bind A and B, and check that asking for A focuses the first card and returns true while the plain request still focuses the second. Further cases are a notice that was never bound, one whose holder has been unbound, one whose holder was rebound to B or to an object of another type, and a bound card that is not attached. Each of these should return false and leave the focused view as it was.

@@ -3,8 +3,12 @@
  * come from an UpdateNoticeItem. Creating a holder inflates the card and sizes its width to the
  * screen width minus twice the card margin. Binding copies the three strings into their text
  * views. The presenter keeps a single view reference, replaced on each create and each successful
- * bind. requestFocus therefore targets whichever card was touched last, and does nothing before
- * the first create.
+ * bind. requestFocus without arguments therefore targets whichever card was touched last, and does
+ * nothing before the first create.
+ *
+ * The presenter also remembers which notice each bound card shows, from bind until unbind.
+ * requestFocus with a notice uses that record to target the card of that notice, and reports
+ * whether the card took the focus.
  */
 package com.yahoo.otterdroid.ui.presenter
 
@@ -22,6 +26,9 @@
 class UpdateNoticePresenter @Inject constructor() : Presenter() {
 
     private lateinit var rootView: View
+
+    // The notice shown by each bound card, in the order the cards were bound.
+    private val boundNotices = mutableMapOf<Presenter.ViewHolder, UpdateNoticeItem>()
 
     companion object {
         private const val TAG = "UpdateNoticePresenter"
@@ -44,6 +51,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
+        // A card can be bound again without an unbind. Whatever it is given now, it no longer
+        // stands for its earlier notice. Removing the entry first also lets a new one go last.
+        boundNotices.remove(viewHolder)
+
         // Items of any other type are logged as handled exceptions and left unbound, so a reused
         // card keeps its earlier text and rootView is not moved.
         if (item !is UpdateNoticeItem) {
@@ -52,6 +63,8 @@
         }
 
         rootView = viewHolder.view
+        boundNotices[viewHolder] = item
+
         val label = rootView.findViewById<AppCompatTextView>(R.id.update_notice_label)
         label.text = item.label
 
@@ -63,7 +76,7 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-
+        boundNotices.remove(viewHolder)
     }
 
     fun requestFocus() {
@@ -73,4 +86,20 @@
             rootView.requestFocus()
         }
     }
+
+    /**
+     * Moves focus to the card that shows [item] and returns whether the card took it.
+     *
+     * When no card on screen shows the notice, focus stays where it is and the result is false.
+     * If several cards show it, the one bound last is used.
+     */
+    fun requestFocus(item: UpdateNoticeItem): Boolean {
+        // A card that has scrolled away can stay bound for a while, so only attached cards count.
+        val card = boundNotices.entries
+            .lastOrNull { it.value == item && it.key.view.isAttachedToWindow }
+            ?.key
+            ?.view
+            ?: return false
+        return card.requestFocus()
+    }
 }
